Tapping a line item should open the item form only when there is actually an item to show for that row. Today the tap opens the form in two cases where it should not. One is when the stored item JSON has no object at the row's index, or cannot be parsed. The other is when the list's form mode is neither a create nor an edit mode. In both cases the form gets an empty item or no selection at all, so the user sees a blank record that looks like the row they tapped. In these cases the tap should simply do nothing.

The row click handler in getView decides what to hand to FormcreateActivity. It starts with shared_item set to "" and data set to a fresh, empty JSONObject. It then reads either the edit copy or the plain copy of the stored item JSON, depending on formvalue. The text is wrapped in brackets and parsed as an array, and the object at index position is copied into data. Finally it builds the SELECTED JSON extra from data and starts the activity.

The weak point is that data starts as a valid, empty object, so every failure path quietly turns into "open the form on an empty item". If the parsed array is shorter than position, the loop never reaches k == position and data stays {}. If the JSON fails to parse, or the element at that index is not an object, the JSONException is printed and data again stays {}. Nothing downstream can tell that no item was found. FormcreateActivity opens with "[{}]" for an edit form or "[{\"0\":{}}]" for a create form. If the user saves that, it probably writes an empty record in place of the row they meant to change.

The row count comes from the item array, which was copied from the caller's list. The stored JSON lives separately in preferences, so the two can drift apart. This probably happens after rows are removed or the stored copy is rewritten. A tap on a row past the end of the stored array is therefore a realistic case, not a theoretical one.

The second failure is an unknown form mode. If formvalue matches none of the six mode strings, shared_item stays "", which becomes "[]" and parses to an empty array, and data stays {}. The json_array chain then leaves json_array at "", and neither formvalue extra is put. So the activity starts with SELECTED JSON set to "" and no formvalue extra at all. A null formvalue is worse: the first formvalue.equals call throws before anything happens.

Take an example. The stored plain JSON is {"a":1},{"b":2}, formvalue is "ORDER", and the user taps the row at position 2. Today the array has length 2, the loop runs k = 0 and 1, and data remains {}. The form then opens with formvalue "ITEM" and SELECTED JSON [{"0":{}}]. After the fix, position 2 is not less than 2, data stays null, and the handler returns before building the Intent. Tapping position 1 behaves exactly as before: data is {"b":2}, SELECTED JSON is [{"0":{"b":2}}], and formvalue is "ITEM".

A second example is a hypothetical mode "INVOICE". Today that tap starts the activity with an empty SELECTED JSON and no formvalue extra. After the fix the tap is ignored. An "EDIT QUOTE" list with a matching stored object still gets "[" + data + "]" and formvalue "EDIT ITEM", as before.

The fix makes "nothing found" distinguishable from "found an empty object". I start data at null and only assign it when an object exists at the index, so the null check catches every failure path at once. The fix also looks up the object directly. Each check appeared three times: reading the stored copy, building json_array, and putting the formvalue extra. Each time it was spelled out as six string comparisons. I fold these into two small static helpers, isEditForm and isCreateForm. The handler then computes editForm once and branches on it.

Once the mode has been validated up front, the later chains only ever see an edit or a create mode. So the json_array and the formvalue extra can be built together in a single if/else. This also removes the old state where json_array could remain "" with no formvalue extra. The helpers compare with the literal on the left, so a null formvalue now counts as an unknown mode and the tap is ignored rather than crashing. That matches the stated goal for modes that are neither create nor edit.

I considered keeping the loop and only adding a found flag. That would leave the three copies of the mode test in place, and the else-less chains that can drop the formvalue extra. Another option is to fall back to the adapter's own item, quan and amount arrays to build a form item. I reject that, because those arrays hold display strings, not the JSON object the form expects. It would invent data the form does not understand. Doing nothing on the tap is the honest outcome when there is no stored item.

Nothing else in the adapter changes. The checkbox logic, the remove button handling, getCount and the extras other than formvalue and SELECTED JSON are untouched. The constructor's signature is unchanged, so ItemAfterOrderFragment still builds the adapter the same way. The transition call and the startActivity call keep their order, and the note that mctx must be an Activity stays true. The existing comments about the parse and about the form mode are adjusted to describe null data and the combined branch. The class header gains a sentence saying when a tap does nothing.

One more edge is a stored element that is present but not an object, such as a string or JSON null. This includes the "[null]" that would result if readItemJSON returned null. Here getJSONObject throws, the exception is printed, and data stays null, so the tap is ignored. A negative position cannot occur, because getView positions come from getCount. The guard position < outerproperties.length() is therefore the only bound needed.

A test should pin down four things. First, a create-mode tap on a row with a stored object still produces [{"0":obj}] with formvalue "ITEM". Second, an edit-mode tap produces [obj] with "EDIT ITEM". Third, a tap at an index at or past the stored array's length starts no activity. Fourth, an unknown or null formvalue, and unparseable stored text, also start no activity.

@@ -5,7 +5,9 @@
  * SharedPreferenceForMenu and reads it back, then shows the remove button in ItemsActivity only
  * while some position is checked. Tapping a row reads the stored item JSON for the current form
  * mode, picks the object at that row's index and opens FormcreateActivity with it. The
- * credentials, id, key and label lists given to the constructor go with it.
+ * credentials, id, key and label lists given to the constructor go with it. A tap does nothing
+ * when the form mode is neither a create nor an edit mode, or when the stored JSON holds no
+ * object for that row.
  */
 package com.velnora.orders.adapter;
 
@@ -204,21 +206,20 @@
 			public void onClick(View v) {
 
 				String shared_item = "";
-				JSONObject data = new JSONObject();
+				JSONObject data = null;
 
 				// EDIT forms read the edit copy of the stored item JSON and create forms read the
-				// plain copy; any other form value leaves shared_item empty, so it parses to an
-				// empty array and data stays an empty object.
-				if (formvalue.equals("EDIT ORDER")
-						|| formvalue.equals("EDIT OPPORTUNITY")
-						|| formvalue.equals("EDIT QUOTE")) {
+				// plain copy; any other form value has no stored item to open, so the tap is
+				// ignored.
+				boolean editForm = isEditForm(formvalue);
+				if (editForm) {
 					shared_item = new SharedPreferenceForMenu(mctx)
 							.readItemJSONEdit();
-				} else if (formvalue.equals("ORDER")
-						|| formvalue.equals("OPPORTUNITY")
-						|| formvalue.equals("QUOTE")) {
+				} else if (isCreateForm(formvalue)) {
 					shared_item = new SharedPreferenceForMenu(mctx)
 							.readItemJSON();
+				} else {
+					return;
 				}
 				// The stored text is wrapped in brackets so it parses as a JSON array, and the
 				// object at index position is taken as this row's item.
@@ -228,41 +229,32 @@
 				try {
 					outerproperties = new JSONArray(shared_item);
 					// Only the object whose index equals the row position is kept; if the array is
-					// shorter, data stays empty, and a parse failure is printed and also leaves it
-					// empty.
-					for (int k = 0; k < outerproperties.length(); k++) {
-						if (k == position) {
-							data = outerproperties.getJSONObject(k);
-						}
+					// shorter, data stays null, and a parse failure, or an element that is not an
+					// object, is printed and also leaves it null.
+					if (position < outerproperties.length()) {
+						data = outerproperties.getJSONObject(position);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				String json_array = "";
+				// Without a stored object for this row the form would open on a blank item that
+				// looks like this row, so the tap is ignored.
+				if (data == null) {
+					return;
+				}
+				String json_array;
 				formVal = formvalue;
-				if (formvalue.equals("EDIT ORDER")
-						|| formvalue.equals("EDIT OPPORTUNITY")
-						|| formvalue.equals("EDIT QUOTE")) {
+				Intent myInt = new Intent(mctx, FormcreateActivity.class);
+				if (editForm) {
 					// An edit form gets the item as [obj], a create form as [{"0":obj}]; e.g. obj
-					// {"qty":"2"} becomes [{"0":{"qty":"2"}}] for a create form.
+					// {"qty":"2"} becomes [{"0":{"qty":"2"}}] for a create form. The target form's
+					// mode follows the list's mode, EDIT ITEM for edit forms and ITEM for create
+					// forms.
 					json_array = "[" + data.toString() + "]";
-				} else if (formvalue.equals("ORDER")
-						|| formvalue.equals("OPPORTUNITY")
-						|| formvalue.equals("QUOTE")) {
+					myInt.putExtra("formvalue", "EDIT ITEM");
+				} else {
 					json_array = "[{\"0\":" + data.toString() + "}]";
-				}
-				Intent myInt = new Intent(mctx, FormcreateActivity.class);
-				if (formvalue.equals("ORDER")
-						|| formvalue.equals("OPPORTUNITY")
-						|| formvalue.equals("QUOTE")) {
-					// The target form's mode follows the list's mode, ITEM for create forms and
-					// EDIT ITEM for edit forms; any other value sends no formvalue extra.
 					myInt.putExtra("formvalue", "ITEM");
-				}
-				if (formvalue.equals("EDIT ORDER")
-						|| formvalue.equals("EDIT OPPORTUNITY")
-						|| formvalue.equals("EDIT QUOTE")) {
-					myInt.putExtra("formvalue", "EDIT ITEM");
 				}
 				myInt.putExtra("Username", username);
 				myInt.putExtra("Password", password);
@@ -287,4 +279,20 @@
 		return vi;
 	}
 
+	/**
+	 * True for the form modes whose items are read from the edit copy of the stored item JSON.
+	 */
+	private static boolean isEditForm(String form) {
+		return "EDIT ORDER".equals(form) || "EDIT OPPORTUNITY".equals(form)
+				|| "EDIT QUOTE".equals(form);
+	}
+
+	/**
+	 * True for the form modes whose items are read from the plain copy of the stored item JSON.
+	 */
+	private static boolean isCreateForm(String form) {
+		return "ORDER".equals(form) || "OPPORTUNITY".equals(form)
+				|| "QUOTE".equals(form);
+	}
+
 }
